Image views bound through the URL and resource adapters can end up showing the wrong thing. Binding the same URL with a different crop center keeps the old crop. A URL whose load failed is never requested again when the same value is bound. A view rebound with neither URL nor placeholder keeps its previous picture, which is misleading in reused rows. A placeholder given together with a URL is ignored. Rebinding should follow every bound value, retry failed loads, empty the view when there is no image, and show the placeholder during loading and after failure. Existing adapter signatures must keep working.

Both URL adapters remember only the URL string in `imageView.tag`, and `loadImage` stores a bare resource id there when it falls back to `imageRes`. That single value decides whether a bind does anything, because an equal tag returns before Glide is called. It is a good guard against restarting loads, but it describes less than the adapters actually receive, and the faults I want to fix follow from that gap or from the missing branch for "no image".

The crop case is the plainest one. `loadImageWithTransform` takes `xPercent` and `yPercent`, yet its early return compares only `url`. Suppose a view is bound with "a.jpg", 0.5 and 0.5, and later with "a.jpg", 0.5 and 0. On the second bind the tag is already "a.jpg", so the function returns and the picture stays cropped around the vertical center. With the new code the first bind stores a `Url` state whose `PercentCrop` is (0.5, 0.5), the second produces (0.5, 0.0), the two are not equal, and a new load starts.

The failure case comes from setting the tag before the load and never touching it again. If the request for "a.jpg" fails, the tag still says "a.jpg", so every later bind of that URL returns early. The view stays blank until some other value is bound in between. Setting the tag early is still right, since a second bind during a running load should not start another one. What is missing is a reaction when the load ends badly.

The empty case is simply not handled. When `url` is null or empty and `imageRes` is null, `loadImage` does nothing, and `loadImageWithTransform` does nothing whenever the URL is null or empty. Take a view that shows "a.jpg" and is then bound with null and null: today it keeps both the picture and the tag. The image cards call `loadImage` with a null placeholder, so a reused card whose item has no image probably shows the picture of the previous item.

The last gap is `imagePlaceholder`. It is read only in the branch where there is no URL. A layout that sets both attributes gets no placeholder while the URL loads and none when the load fails, although the attribute name promises exactly that. I pass the resource to Glide as both `placeholder` and `error` when it is present.

I considered extending the string in the tag, for instance by appending the percentages to the URL. That would fix the crop but not the other cases, and it would mix the placeholder id into a string that has to be kept unambiguous. A small sealed type, `ImageState`, says what is meant. `Url` carries the URL, placeholder and crop, `Resource` carries an id, and because they are data classes the existing guard keeps its form as a plain `==`. `Resource` and `Url` can never be equal, so switching between them still reloads.

For failures, the obvious step is to set the tag to null in `onLoadFailed`. I decide against that because Glide can restart a failed request on its own, for example when the activity starts again or connectivity returns. With a null tag, a later bind without an image could not tell that a request still belongs to the view, and the old URL could appear in a view that should be empty. A separate `Failed` state solves this: it never equals a `Url` or `Resource`, so the next bind loads again, and it still marks the view as one these adapters own.

The same restart behaviour means a failed request can succeed later without any bind. In that case `onResourceReady` finds `Failed` in the tag and puts the real state back, so the next equal bind is skipped as usual. Both callbacks return false, which leaves showing the drawable, or the error drawable, to Glide.

In `onLoadFailed` I compare the tag with the listener's state by value, not by identity. When a new request is equivalent to the previous one on the same view, Glide can rerun the previous request together with its original listener. That listener holds an older `Url` object with equal content. An identity check would miss a second failure there and bring back the blocked retry, while `==` handles it. The comparison also keeps a failure from overwriting the state of a different request.

Emptying the view needs some care. `clearImage` returns at once unless the tag holds an `ImageState`, so a first bind with null leaves a drawable set in the layout alone and does not touch Glide. Otherwise it calls Glide's `clear`, which cancels a running load and releases the bitmap, then sets the image drawable to null and resets the tag. The explicit null drawable matters because `clear` puts the request's own placeholder back into the view, and a bind without any image should not leave that visible.

This has one consequence that callers will notice. If a URL goes briefly to null while data reloads, the picture now disappears for that time. I think this is the correct reading of the bound values, and a layout that wants something else there can supply `imagePlaceholder`, which then loads as the resource. When the URL comes back, it is a fresh load because the tag is null.

The starting of loads moves into two private functions, one for URLs and one for resources, so the two URL adapters no longer repeat the header and cross-fade setup. Requests still carry `X-AppVersion` and still cross-fade. The crop transformation is applied only when a crop is present, so an uncropped `loadImage` sends the same request as today, apart from the listener and the placeholder if one is given. The public signatures stay as they are, so calls such as the workout plan's 0.5f and 0.5f compile unchanged.

Two things outside this code still have to be checked. `PercentCropTransformation` should include both percentages in its equality and its Glide cache key; if it does not, Glide could answer the new load with the old crop. Also, any code that reads the tag of one of these image views and expects a string or an integer would now find an `ImageState`. That seems unlikely, since the tag serves the early return here.

Tests should pin down each transition on one `ImageView`. The same URL and crop bound twice starts one load, and a changed percentage starts a second. A failure followed by the same bind loads again, and so does a second failure after that. A null bind after a loaded image leaves a null drawable and a null tag, while a null bind on an untouched view keeps its layout drawable. A URL with a placeholder shows the placeholder while loading and after a failure.

@@ -2,12 +2,14 @@
  * Data-binding adapters that map layout attributes onto view setters: a card color parsed from a
  * string with a fallback resource, Glide image loading from a URL (with an app-version header) or
  * a resource id, whole-text strikethrough and underline spans, visibility, and padding from system
- * bar insets. The URL and resource image adapters store the last requested value in the view's tag
- * and return early when it matches, so rebinding the same value does not restart a load. The GIF
- * adapter attaches a ResourceReadyListener that changes the loop count of the loaded animation.
+ * bar insets. The URL and resource image adapters store an ImageState in the view's tag, so
+ * rebinding equal values does not restart a load, a failed load is tried again on the next bind,
+ * and a bind without any image empties the view. The GIF adapter attaches a ResourceReadyListener
+ * that changes the loop count of the loaded animation.
  */
 package app.text
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
@@ -36,6 +38,25 @@
 
 object BindingAdapters {
 
+    /**
+     * What an image view was last asked to show. It is kept in the view's tag and compared by
+     * value, so a bind is skipped only when every bound value is unchanged.
+     */
+    private sealed class ImageState {
+        data class Url(
+            val url: String,
+            val placeholderRes: Int?,
+            val crop: PercentCrop?,
+        ) : ImageState()
+
+        data class Resource(val imageRes: Int) : ImageState()
+
+        // Never equals a requested state, so the next bind starts a new load.
+        object Failed : ImageState()
+    }
+
+    private data class PercentCrop(val xPercent: Float, val yPercent: Float)
+
     @BindingAdapter("cardBackground")
     @JvmStatic
     fun setCardColor(view: CardView, color: String?) {
@@ -68,31 +89,14 @@
     )
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?, imageRes: Int?) {
+        // With a URL, the resource is shown while loading and after a failure. Without one, the
+        // resource is the image itself.
         if (url.isNullOrEmpty().not()) {
-            // The tag is set before the load starts, so a rebind with the same URL returns here.
-            // An Int tag never equals a String URL, so switching from a resource to a URL always
-            // reloads.
-            if (imageView.tag == url) return
-            imageView.tag = url
-
-            // Every URL request carries X-AppVersion built from BaseApplication.appVersion, and
-            // the result cross-fades into the view.
-            Glide.with(imageView.context).loadUrlWithHeaders(
-                url = url!!,
-                headers = mapOf(
-                    "X-AppVersion" to BaseApplication.appVersion.toString(),
-                )
-            )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView)
+            startUrlLoad(imageView, ImageState.Url(url!!, imageRes, crop = null))
         } else if (imageRes != null) {
-            if (imageView.tag == imageRes) return
-            imageView.tag = imageRes
-
-            Glide.with(imageView.context)
-                .load(imageRes)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView)
+            startResourceLoad(imageView, ImageState.Resource(imageRes))
+        } else {
+            clearImage(imageView)
         }
     }
 
@@ -108,18 +112,10 @@
         yPercent: Float,
     ) {
         if (url.isNullOrEmpty().not()) {
-            if (imageView.tag == url) return
-            imageView.tag = url
-
-            Glide.with(imageView.context).loadUrlWithHeaders(
-                url = url!!,
-                headers = mapOf(
-                    "X-AppVersion" to BaseApplication.appVersion.toString(),
-                )
-            )
-                .transform(PercentCropTransformation(imageView.context, xPercent, yPercent))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView)
+            val crop = PercentCrop(xPercent, yPercent)
+            startUrlLoad(imageView, ImageState.Url(url!!, placeholderRes = null, crop = crop))
+        } else {
+            clearImage(imageView)
         }
     }
 
@@ -217,6 +213,55 @@
         return ResourceReadyListener()
     }
 
+    private fun startUrlLoad(imageView: ImageView, state: ImageState.Url) {
+        // The tag is set before the load starts, so an equal bind during the load returns here.
+        if (imageView.tag == state) return
+        imageView.tag = state
+
+        // Every URL request carries X-AppVersion built from BaseApplication.appVersion, and the
+        // result cross-fades into the view.
+        var request = Glide.with(imageView.context).loadUrlWithHeaders(
+            url = state.url,
+            headers = mapOf(
+                "X-AppVersion" to BaseApplication.appVersion.toString(),
+            )
+        )
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(ImageStateListener(imageView, state))
+
+        if (state.placeholderRes != null) {
+            request = request.placeholder(state.placeholderRes).error(state.placeholderRes)
+        }
+        if (state.crop != null) {
+            val (xPercent, yPercent) = state.crop
+            request = request.transform(
+                PercentCropTransformation(imageView.context, xPercent, yPercent)
+            )
+        }
+        request.into(imageView)
+    }
+
+    private fun startResourceLoad(imageView: ImageView, state: ImageState.Resource) {
+        if (imageView.tag == state) return
+        imageView.tag = state
+
+        Glide.with(imageView.context)
+            .load(state.imageRes)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(ImageStateListener(imageView, state))
+            .into(imageView)
+    }
+
+    private fun clearImage(imageView: ImageView) {
+        // A view that never loaded through these adapters keeps the drawable from its layout.
+        if (imageView.tag !is ImageState) return
+
+        // Glide's clear puts the request's placeholder back, so the drawable is removed after it.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.tag = null
+    }
+
     @BindingAdapter("android:text")
     @JvmStatic
     fun setTextValue(textView: TextView, value: Any) {
@@ -234,6 +279,37 @@
     ) {
         // true gives VISIBLE and false gives GONE, so a hidden view takes no layout space.
         view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the view's ImageState in step with the outcome of its load. States are compared by
+     * value, because Glide can rerun an equivalent earlier request with its original listener.
+     */
+    private class ImageStateListener(
+        private val imageView: ImageView,
+        private val state: ImageState,
+    ) : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>,
+            dataSource: DataSource?,
+            firstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, and that restart may succeed.
+            if (imageView.tag == ImageState.Failed) imageView.tag = state
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            firstResource: Boolean
+        ): Boolean {
+            if (imageView.tag == state) imageView.tag = ImageState.Failed
+            return false
+        }
     }
 
     class ResourceReadyListener : RequestListener<GifDrawable> {
